The AdMob interstitial wrapper gives no diagnostics. When an interstitial fails to appear, nothing in the log shows whether the wrapper was built, which ad unit and placement it served, whether a Facebook or AdMob test device was registered, or whether the load was ever handed to the UI thread. An empty ad unit id or an activity that is already finishing fails silently. Add log output along the create, request and dispatch path so these cases can be told apart from a device log, without changing how ads are requested or shown.

Today `AdMob` does three things. The constructor passes its arguments to the base class and registers a Facebook test device through `AdSettings.addTestDevices`. `showAd()` builds an `InterstitialAd`, attaches an `AdMobInterstitialListener`, builds an `AdRequest` with an optional AdMob test device, and posts an `AdMobLoadTask` to the UI thread. The static `getInterstitial` accessor lets the listener and the load task reach the private `interstitial` field. None of these steps writes anything to the log, so a missing ad looks the same from outside whatever the cause.

The gaps worth covering follow from the code. `adUnitId` goes straight into `setAdUnitId` with no check. `activity` can already be finishing when `showAd()` runs, and then the posted load task and the later `show()` are very likely wasted. The Facebook test device id from `UtilsX.getFacebookTestDeviceV2` is added to the list whether or not it is empty. The AdMob test device branch chooses silently between test and live ads. Finally, `getInterstitial` returns whatever the field holds. Elsewhere in the program, `AdMobLoadTask` calls `loadAd` on that return value and `AdMobInterstitialListener` calls `show()` on it, so if it were ever null the resulting NullPointerException would carry no context.

I use `android.util.Log`. It is the platform's own facility, it needs only one import, and it fits a class that already depends on `Activity`. Routing messages through the `OnAdListener` instead would be wrong, because the listener is optional: the known caller in `com.appsflyer.adx.InterstitialAd` passes `null`. A single `TAG` constant next to the other static field keeps all messages filterable under one name.

In the constructor I log the ad unit id, the placement, and whether a listener was supplied, as "set" or "none" rather than the object itself. To log the Facebook test device state I read `UtilsX.getFacebookTestDeviceV2(activity)` into a local variable once and add that local to the list. That is still exactly one call with the same value, so `AdSettings.addTestDevices` receives the same list as before. If the id is null or empty I log a warning that it is being registered as is. Otherwise I log at debug level that a device was registered. The device id itself is not printed, and neither is `adKey`, which stays untouched along with its static initialiser.

In `getInterstitial` I only add a warning when the field is still null, naming `admob.adUnitId`. The return value does not change. Reading the field through another `AdMob` reference inside `AdMob` is legal because `showAd()` already reads `adUnitId` unqualified, so it is inherited and accessible from this class. This check matters mostly if the load task or listener ever runs against an instance whose `showAd()` never ran.

`showAd()` gets the most attention. At entry I log the ad unit id. I warn if it is null or empty, since the request then almost certainly fails on the network side with no local trace. I warn if the activity is finishing, and I guard that check with `activity != null`. Without the guard, a null activity would throw at `isFinishing()` instead of wherever it throws today, and I do not want diagnostics to move the failure point. For the test device branch I keep both existing `UtilsX.getAdmobTestDeviceV2` calls exactly as they are, add a debug line inside the branch, and add an else branch that only logs that live ads are being requested. Just before `runOnUiThread` I log that the load is being posted, so an absent follow-up from the load task points to the UI thread never running it.

For example, with `adUnitId` "" and an activity that is finishing, the current code builds the request and posts it with no output at all. With the new lines, the log shows the entry line with an empty id, a warning about the empty ad unit id, a warning naming the activity's simple class name as finishing, then the test device line and the posting line. The request itself is built and posted exactly as before. With a valid id, a live activity and no AdMob test device configured, the only new output is three debug lines: entry, live ads, and posting.

Edge cases: `placement` may be null, and string concatenation prints "null" safely. The Facebook test device may be null, and I now check it before calling `isEmpty`. The existing `UtilsX.getAdmobTestDeviceV2(activity).isEmpty()` is left unchanged. No log call can throw for the values involved, so exceptions and their order stay as they are.

A test should pin down that the list passed to `AdSettings.addTestDevices` still contains exactly the value returned by `getFacebookTestDeviceV2`. It should also check that `showAd()` still posts one `AdMobLoadTask` with a request carrying the test device when one is configured. Log assertions can be made with a shadowed `Log`, covering the empty ad unit id warning and the null-interstitial warning from `getInterstitial`.

@@ -1,6 +1,7 @@
 package com.appsflyer.adf;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.appsflyer.adx.OnAdListener;
 import com.appsflyer.adx.utils.UtilsX;
@@ -19,6 +20,8 @@
  */
 
 public class AdMob extends BaseFullscreenAd {
+    private static final String TAG = "AdMob";
+
     private static final String adKey;
     private InterstitialAd interstitial;
 
@@ -58,14 +61,28 @@
 
     public AdMob(Activity activity, String adUnitId, String placement, OnAdListener listener) {
         super(activity, adUnitId, placement, adKey, listener);
+        Log.d(TAG, "Creating AdMob interstitial: adUnitId=" + adUnitId
+                + ", placement=" + placement
+                + ", listener=" + (listener != null ? "set" : "none"));
 
         List<String> testDevices = new ArrayList<>();
-        testDevices.add(UtilsX.getFacebookTestDeviceV2(activity));
+        String facebookTestDevice = UtilsX.getFacebookTestDeviceV2(activity);
+        testDevices.add(facebookTestDevice);
+        if (facebookTestDevice == null || facebookTestDevice.isEmpty()) {
+            Log.w(TAG, "No Facebook test device id available for placement " + placement
+                    + "; registering it as is");
+        } else {
+            Log.d(TAG, "Registering Facebook test device for placement " + placement);
+        }
 
         AdSettings.addTestDevices(testDevices);
     }
 
     static InterstitialAd getInterstitial(AdMob admob) {
+        if (admob.interstitial == null) {
+            Log.w(TAG, "Interstitial requested before showAd() created it for adUnitId="
+                    + admob.adUnitId);
+        }
         return admob.interstitial;
     }
 
@@ -75,6 +92,14 @@
      */
     @Override
     public void showAd() {
+        Log.d(TAG, "showAd: adUnitId=" + adUnitId);
+        if (adUnitId == null || adUnitId.isEmpty()) {
+            Log.w(TAG, "showAd: ad unit id is empty; the request is likely to fail");
+        }
+        if (activity != null && activity.isFinishing()) {
+            Log.w(TAG, "showAd: activity " + activity.getClass().getSimpleName()
+                    + " is finishing; the interstitial may never be shown");
+        }
         interstitial = new InterstitialAd(activity);
         interstitial.setAdListener(new AdMobInterstitialListener(this));
         interstitial.setAdUnitId(adUnitId);
@@ -82,8 +107,12 @@
         final AdRequest.Builder ar = new AdRequest.Builder();
         if (!UtilsX.getAdmobTestDeviceV2(activity).isEmpty()) {
             ar.addTestDevice(UtilsX.getAdmobTestDeviceV2(activity));
+            Log.d(TAG, "showAd: AdMob test device added to the request");
+        } else {
+            Log.d(TAG, "showAd: no AdMob test device configured; requesting live ads");
         }
         final AdRequest request = ar.build();
+        Log.d(TAG, "showAd: posting load of " + adUnitId + " to the UI thread");
         activity.runOnUiThread(new AdMobLoadTask(this, request));
 
     }
